When a room member fuels a car to the top, the item gives no sign of it. The bar's color only separates levels up to 30% from everything above, so a tank that has just been filled looks much like one at half, and people must compare two numbers to notice. Please make a full tank stand out by showing the capacity number in green as soon as the animated level reaches the capacity. An item that starts full should show it straight away, and a reused row must return to its normal look for a car that isn't full.

The update listener in updateProgress is where the item learns the level on each frame. It writes the animated value into progressView and then chooses a drawable by share of capacity: red below 0.1, yellow from 0.1 to 0.3 inclusive, and something else above that. Nothing there asks whether the level has arrived at carMaxOil. The last band therefore covers everything from just over 30% to a full tank, and the moment a member tops up a car passes like any other frame.

The capacity label is the natural place for the signal. The bar already uses its color for the low bands, and a fourth drawable would need a new resource and would blur what the existing three mean. The capacity is also the number the level has just met, so coloring it says exactly what happened. I take the green from the color21CF54 resource and leave the bar's own logic alone.

The check has to follow the animated value, not the final sum. If I worked out originalCarOil plus addOilCount up front, the label would turn green while the bar was still climbing, up to a second early given the 1000 ms duration. So the listener asks the question on every frame, right after it sets the progress. I also ask it once with originalCarOil before the animator is built, which covers a car that is full from the beginning and gives the label a correct state before the first frame arrives.

Take a capacity of 100, an old level of 80 and 20 added. Under the present lines the animator runs from 80 to 100, the bar follows, and the listener does nothing to the label at any value. Under the new lines the opening call compares 80 with 100 and keeps the label's own colors, frames up to 99 do the same, and the frame that carries 100 turns it green. With an old level of 8 and 20 added, the run stops at 28 and the label never changes.

The comparison must be "at or above", not "equal". Nothing in these lines limits the sum to the capacity, so 90 plus 20 against 100 animates from 90 to 110. Frames are also free to skip whole numbers, so 100 itself may never appear, and an equality test could miss the moment entirely. An overfilled tank is still a full one. I also require a capacity above zero, because otherwise a car with a capacity of 0 would count as full at level 0, which is a false celebration.

Reuse is the part that can go wrong. The adapter binds these holders by position, so a row that showed a full car can next show a nearly empty one, and a label left green would then lie. The holder therefore needs the label's original colors to go back to. I read them with getTextColors the first time the label is about to be colored and only then, since a later read could pick up the green itself. Keeping a ColorStateList instead of a single integer also preserves any state-dependent colors the layout may define.

The order around cancellation matters a little too. The previous animator is cancelled before the opening call, so the old car's listener has stopped writing by the time the label is set for the new car. I read the colors lazily, not in the constructor, because view binding probably happens in the superclass constructor, and I prefer not to lean on that when the first bind is certainly late enough.

A test should bind a car at 80 of 100 with 20 added and check that the label has its own colors at the start and green at the end. It should then rebind the same holder with 8 plus 20 and expect the own colors back. Three more cases are worth pinning down: a car already at 100, one overfilled from 90 by 20, and one with a capacity of 0, which must never turn green. The bindData signature stays as it is, so the adapter's call needs no change.

@@ -5,7 +5,9 @@
  * full the tank is. It then animates the bar from the old fuel level to the old level plus the
  * added amount, and colors the running number with the same thresholds. The fields oilAnimator and
  * remainderOilWatcher keep the last animator and text listener, so that rebinding a reused holder
- * can cancel or detach them before adding new ones.
+ * can cancel or detach them before adding new ones. While the animated level is at or above the
+ * capacity, the capacity label is green; totalOilColors keeps the label's own colors, so that a
+ * reused holder can go back to them for a car that is not full.
  */
 package com.game.ui.viewholder;
 
@@ -13,6 +15,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,8 +63,30 @@
      * listeners do not pile up across rebinds.
      */
     private TextWatcher remainderOilWatcher;
+    /**
+     * The capacity label's own colors, read once before the label is first recolored, so a reused
+     * holder can drop the full-tank color again.
+     */
+    private ColorStateList totalOilColors;
+
     public AddOilInRoomViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shows the capacity label in green while the tank is full and in its own colors otherwise.
+     * A level above the capacity counts as full; a car with no capacity never does.
+     */
+    private void showTankFull(int oil, int maxOil) {
+        // Read only once, since a later read could return the green set below.
+        if (totalOilColors == null) {
+            totalOilColors = totalOilText.getTextColors();
+        }
+        if (maxOil > 0 && oil >= maxOil) {
+            totalOilText.setTextColor(ResourceUtils.getColor2(R.color.color21CF54));
+        } else {
+            totalOilText.setTextColor(totalOilColors);
+        }
     }
 
     private void updateProgress(AddOilMsgBean addOilMsgBean) {
@@ -86,6 +111,9 @@
         if (oilAnimator != null) {
             oilAnimator.cancel();
         }
+        // Sets the label for the starting level, which also clears the green that a full car may
+        // have left on a reused holder.
+        showTankFull(addOilMsgBean.originalCarOil, addOilMsgBean.carMaxOil);
         // Animates whole numbers from the old level to the old level plus the added amount over
         // 1000 ms; an old level of 8 with 20 added runs from 8 to 28.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(addOilMsgBean.originalCarOil, addOilMsgBean.originalCarOil + addOilMsgBean.addOilCount).setDuration(1000);
@@ -96,6 +124,9 @@
                 // so the color changes as the level crosses 10% and 30%. With capacity 100 the bar
                 // turns yellow at 10 and stays yellow up to 28.
                 progressView.setProgress((Integer) animation.getAnimatedValue());
+                // Checked per frame, so the label turns green when the bar gets to the end and
+                // not before.
+                showTankFull((Integer) animation.getAnimatedValue(), addOilMsgBean.carMaxOil);
                 if ((Integer) animation.getAnimatedValue() * 1.0 / addOilMsgBean.carMaxOil < 0.1) {
                     progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
                 } else if ((Integer) animation.getAnimatedValue() * 1.0 / addOilMsgBean.carMaxOil >= 0.1 && (Integer) animation.getAnimatedValue() * 1.0 / addOilMsgBean.carMaxOil <= 0.3) {
